Tapping the tab of the page that is already on screen does nothing on the home screen today. The only way to reload is to pull the list down, which is awkward when the user has scrolled away from the top or simply expects a second tap on the current tab to refresh it, as many apps do. A tap on the selected tab should start the same reload as a pull, with the refresh indicator shown. Tapping while a refresh is already running should not send the requests a second time. Tapping any other tab should still just switch pages.

Today one class serves two gestures for the home fragment. `onItemClick` takes the adapter position and hands it straight to `setCurrentItem` on the `homeViewPager`. `onRefresh` reads the pager's current item, reloads the collection page if that item is 0 and the fragment tagged "f0" is a `HomeCollectionFragment`, then asks for banners and, under a `HomeActivity` host, the notice, system config and update config. The fragment registers one instance as the tab adapter's item listener and another as the refresh layout's listener.

The gap is in `onItemClick`. When the tapped position equals the current item, `setCurrentItem` does nothing, so the tap is lost. There is no way to reload the visible page except by pulling, even though the refresh logic already sits in this same class. Because of that, the simplest way to add tap-to-refresh is here: compare the position with the pager's current item and, when they match, start the existing reload instead of switching pages.

Calling `onRefresh()` alone is not enough, because the user would see no indicator. The refresh layout is a `SunnySwipeRefreshLayout`. Since the fragment passes a `SwipeRefreshLayout.OnRefreshListener` to it, it is probably a `SwipeRefreshLayout` subclass, so `setRefreshing` and `isRefreshing` are available. `setRefreshing(true)` only shows the spinner and does not call the listener, so the new path must show the spinner and then call `onRefresh()` itself. Whatever hides the spinner after a pull probably also hides it after this path, since the same requests go out. I considered scrolling the layout or faking a pull gesture, but showing the spinner and calling the existing method is direct and reuses the exact reload logic, including the check for page 0.

While a refresh is running, a second tap should not fire the banner, notice and config requests again. Checking `isRefreshing()` on the layout first covers both cases: a pull still in progress and an earlier tap-to-refresh still in progress. A pull that starts while the spinner is showing cannot happen, because the layout itself ignores that, so the guard only matters for taps.

I am putting the spinner handling and the reload in a small private helper, `refreshFromTab`, so that `onItemClick` keeps its short shape. I am also adding a private accessor for the pager, because `onItemClick` and `onRefresh` both read it. The cast of `R.id.homeViewPager` to `ViewPager2` then lives in one place. `onRefresh` itself keeps its behaviour. Only its pager lookup goes through the accessor. The constructor's `type` argument stays unused as before, so both registrations in the fragment still compile and still behave as they did. The header comment has to mention the new tap behaviour.

Examples. The pager is on 0 and the user taps tab 0. Today `setCurrentItem(0)` is a no-op. With the change the spinner appears, `isRefreshing` is set on the collection fragment, `refreshCollectionData` runs, and banners and the activity-level config are requested. The pager is on 0 and the user taps tab 2. Both before and after, `setCurrentItem(2)` runs and nothing reloads. The pager is on 2, a refresh is running, and the user taps tab 2. Today nothing happens, and with the change nothing happens either, because `isRefreshing()` is true. The pager is on 2, idle, and the user taps tab 2. Now the spinner shows and banners and config reload, but the collection reload is skipped, as it is for a pull on that page.

A test should check four things. A tap on the current position calls the reload once and shows the indicator. A tap on another position only changes the page. A tap on the current position while refreshing sends nothing. The page 0 collection reload still depends on the "f0" fragment being a `HomeCollectionFragment`.

@@ -1,6 +1,8 @@
 /*
  * Handles two home-screen gestures for one HomeFragment. A tap on a tab item moves the goods
- * ViewPager2 to that position, and a pull-to-refresh reloads data. The refresh reloads the
+ * ViewPager2 to that position, and a pull-to-refresh reloads data. A tap on the tab item of the page
+ * that is already shown starts the same reload as a pull, with the refresh indicator shown, unless a
+ * refresh is already running. The refresh reloads the
  * collection page only when it is the current page at index 0. It then asks the fragment's view
  * model for banners. When the host is HomeActivity, it also asks the activity's view model for the
  * notice, system config and update config.
@@ -39,13 +41,37 @@
   // The adapter position is used directly as the page index, so tab items and pages must be in the
   // same order.
   Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-  ((ViewPager2) this.fragment._$_findCachedViewById(R.id.homeViewPager)).setCurrentItem(position);
+  ViewPager2 viewPager = homeViewPager();
+  if (position == viewPager.getCurrentItem()) {
+   // Tapping the tab that is already shown refreshes it, as a pull would.
+   refreshFromTab();
+   return;
+  }
+  viewPager.setCurrentItem(position);
+ }
+
+ /*
+  * Shows the refresh indicator and runs the same reload as a pull. A tap while a refresh is
+  * already running is ignored so the requests are not sent twice.
+  */
+ private void refreshFromTab() {
+  SunnySwipeRefreshLayout refreshLayout = (SunnySwipeRefreshLayout) this.fragment._$_findCachedViewById(R.id.houseRefreshLayout);
+  if (refreshLayout.isRefreshing()) {
+   return;
+  }
+  // setRefreshing does not call the refresh listener, so the reload is started here.
+  refreshLayout.setRefreshing(true);
+  onRefresh();
+ }
+
+ private ViewPager2 homeViewPager() {
+  return (ViewPager2) this.fragment._$_findCachedViewById(R.id.homeViewPager);
  }
 
  @Override
  public void onRefresh() {
   Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-  int currentItem = ((ViewPager2) this.fragment._$_findCachedViewById(R.id.homeViewPager)).getCurrentItem();
+  int currentItem = homeViewPager().getCurrentItem();
   HomeGoodsPagerAdapter goodsPagerAdapter = this.fragment.goodsPagerAdapter;
   if (goodsPagerAdapter != null) {
    // ViewPager2 tags its page fragments "f" + position
